In each row of the address list, the province, city, area and street names are run together with nothing between them. The result is the localized prefix followed by one unbroken string, which is hard to read when names are long or written in a Latin script. The screen needs a way to choose the text that goes between these parts, such as a space or a comma. A part that is missing must not leave a doubled or dangling separator. Unless a separator is chosen, the list should look exactly as it does today.

Today `getView` builds the address line by appending province, city, area and street one after another onto a `StringBuilder`. That builder already holds the localized `address_management_add_pre` prefix. Each field is first turned from null into an empty string, so the word "null" never appears. Nothing is placed between the fields, and the comment above those lines says so outright: province "A", city "B", area "C" and street "D" give prefix + "ABCD". That may suit scripts where place names sit together naturally. For Latin-script names, or for a long street line, it produces an unreadable block. The adapter also offers no way for the screen that owns it to change this.

The gap sits in this adapter's own job, which is turning a `ProductSummary` into the text of one row. So the option belongs here, not in `AddressManagement`. The activity could in principle pre-join the strings and store them in one field, but the adapter reads the fields straight from `ProductSummary`, and reusing another getter that way would only pile more meaning onto fields that already carry borrowed ones. `getPrice`, `getDate` and `getCover` already hold the province, city and area.

I want a separator that the owner can set, with an empty default. The adapter is created through a three-argument constructor from `AddressManagement`. Changing that signature would force a change at the call site, and the task says the list should look as it does today unless a separator is chosen. So the constructor stays as it is. It sets a new `addressSeparator` field to the empty string, and a setter changes it later. The setter turns null into the empty string, so the joining code never appends "null". It then calls `notifyDataSetChanged` itself, so rows already on screen pick up the new separator without the caller having to remember to refresh. A matching getter lets the owner read the current value back.

The joining itself goes into a small private helper. It takes the four parts in order and skips any that are empty. It appends the separator only when something is already in the builder. This matters for addresses with a missing part, which the null-to-empty normalisation already admits. With separator ", " and province "A", city "B", an empty area and street "D", a naive join with separators would give "A, B, , D". The helper gives "A, B, D". A single present part gets no separator at all. All parts empty gives an empty string, so the row shows just the prefix, which is what happens today too.

I considered putting the separator straight into the existing append chain, with a conditional for each part. That is four near-identical conditionals inline in an already long line, and getting the "between present parts only" rule right in that form is fiddly. A loop over an array keeps the rule in one place. It also keeps the order exactly as today: province, city, area, street. The prefix stays outside the join. It is still appended first with no separator after it, because it is a label and not an address part, and putting a separator after it would change the look for callers who set one.

Now the examples under the present lines and the new ones. Take province "A", city "B", area "C", street "D". Today the row reads prefix + "ABCD". With the new lines and the default empty separator, the helper skips nothing, appends "" between the parts and gives "ABCD", so the row is still prefix + "ABCD". After `setAddressSeparator(" ")` it reads prefix + "A B C D". Now take area null: today it becomes "" and the row is prefix + "ABD". Under the new lines with the default it is still prefix + "ABD", and with " " it is prefix + "A B D", with no double space.

With the default empty separator, skipping empty parts cannot change the output. Appending an empty part or an empty separator adds no characters either way. So existing behaviour is preserved exactly, which is what lets the constructor stay untouched and `AddressManagement` keep working without changes. `AddressViewHolder` only holds a reference to the adapter and the row's views, and is not affected.

Two comments have to change because they would become false. One is the comment in `getView` that promises "with no separators". It now has to say the parts are joined with the chosen separator between the non-empty ones, and give both the default and a non-default example. The other is the class header. It describes how rows are filled and what the stored list means, and it should mention the separator option and that setting it redraws the rows.

Edge cases beyond missing parts: a separator set to null is stored as empty, as already noted. A separator that is itself whitespace-only, or long, is used verbatim. I do not trim it, because a caller asking for " / " means exactly that. Parts that are only whitespace are not skipped, since the helper tests `length() == 0` and not whether the text is blank. That matches how the rest of the row treats text: the name and phone fields are likewise shown as given.

A test should pin down a few things. With no setter call, the address text for "A", "B", "C", "D" is prefix + "ABCD", the same as today. With ", " it becomes prefix + "A, B, C, D". With ", " and an empty or null area it becomes prefix + "A, B, D". With only street present it is prefix + "D", and with every part empty it is the bare prefix. A last test checks that calling the setter with null afterwards returns the output to the unseparated form and that the getter then reports an empty string.

@@ -2,6 +2,8 @@
  * Backs the address list: each row is inflated fresh, skinned through SkinManager and filled from
  * the matching ProductSummary entry, and the first entry is marked as the default address. The
  * list passed in is stored as is, so later changes to it show up after notifyDataSetChanged.
+ * The text placed between the province, city, area and street names can be chosen with
+ * setAddressSeparator; it is empty by default and setting it redraws the rows.
  */
 package com.obletec.bplusc.reader.physicalbook;
 
@@ -26,6 +28,9 @@
     protected Context context;
     protected ArrayList addresses;
     protected LayoutInflater inflater;
+    // Text placed between the non-empty province, city, area and street names of a row; empty by
+    // default, which runs the names together.
+    protected String addressSeparator;
 
     public AddressListAdapter(AddressManagement management, Context context, ArrayList addressList)
     {        
@@ -34,6 +39,22 @@
         // "layout_inflater" is the string value of Context.LAYOUT_INFLATER_SERVICE.
         inflater = (LayoutInflater)context.getSystemService("layout_inflater");
         addresses = addressList;
+        addressSeparator = "";
+    }
+
+    /*
+     * Sets the text shown between the province, city, area and street names in each row. A null
+     * separator is treated as empty. Rows already shown are redrawn right away.
+     */
+    public final void setAddressSeparator(String separator)
+    {
+        addressSeparator = separator != null ? separator : "";
+        notifyDataSetChanged();
+    }
+
+    public final String getAddressSeparator()
+    {
+        return addressSeparator;
     }
 
     public final int getCount()
@@ -51,6 +72,26 @@
         // Ids are just row positions, so an entry's id changes when entries before it are inserted
         // or removed.
         return i;
+    }
+
+    // Joins the non-empty parts in the given order, putting addressSeparator only between two
+    // parts that are both present, so a missing city or area never leaves a doubled separator.
+    private String joinAddressParts(String[] parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int j = 0; j < parts.length; j++)
+        {
+            if(parts[j].length() == 0)
+            {
+                continue;
+            }
+            if(builder.length() > 0)
+            {
+                builder.append(addressSeparator);
+            }
+            builder.append(parts[j]);
+        }
+        return builder.toString();
     }
 
     public final View getView(int i, View view, ViewGroup parent)
@@ -85,15 +126,16 @@
         // "null" in the joined text below.
         name = productSummary.getName() != null ? productSummary.getName() : "";
         // Here getPrice, getDate and getCover hold the province, city and area names. They are
-        // joined with the street, in that order and after a localized prefix, e.g. province "A",
-        // city "B", area "C" and street "D" give prefix + "ABCD" with no separators.
+        // joined with the street, in that order and after a localized prefix, with addressSeparator
+        // between the non-empty ones. With the default empty separator province "A", city "B",
+        // area "C" and street "D" give prefix + "ABCD"; with " " they give prefix + "A B C D".
         province = productSummary.getPrice() != null ? productSummary.getPrice() : "";
         city = productSummary.getDate() != null ? productSummary.getDate() : "";
         area = productSummary.getCover() != null ? productSummary.getCover() : "";
         street = productSummary.getRemark() != null ? productSummary.getRemark() : "";
         phone = productSummary.getUrl() != null ? productSummary.getUrl() : "";
         addressViewHolder.nameView.setText(name);
-        addressViewHolder.addressView.setText((new StringBuilder(String.valueOf(activity.getString(R.string.address_management_add_pre)))).append(province).append(city).append(area).append(street).toString());
+        addressViewHolder.addressView.setText((new StringBuilder(String.valueOf(activity.getString(R.string.address_management_add_pre)))).append(joinAddressParts(new String[] {province, city, area, street})).toString());
         addressViewHolder.phoneView.setText((new StringBuilder(String.valueOf(activity.getString(R.string.recipient_info_phone)))).append(phone).toString());
         // Only position 0 shows the default star; other rows keep the layout's own visibility for
         // it.
